Recommendations only tracks the item being displayed, so once a user moves to another article there is no way to return to the one they came from; the only way out is up to the parent, which may be a list they never opened. Users should be able to step back and forward through the places they visited, with the fifty most recent moves being enough. The position must also stay usable when adding an article pushes out an entry the user is on, has visited, or is reading beneath. Moving up and down should otherwise land where it does today.

The navigation state today is one string, mCurrentId. goToChild overwrites it with the requested id, and goToParent overwrites it with the parent id of the current node. Neither keeps the value it replaces, so the object knows where the user is but nothing about how they got there.

That is fine while every move goes one level down and one level up. It stops being fine when the target is not a direct child of the current node. The assignment in goToChild does not compare itemId with the current node, so a move can go sideways. After that, going up leads to the parent of the new node, which need not be the place the user left.

Take a root R with children A and B, and a user who opens A and then follows a link to B. Under the present lines mCurrentId goes R, A, B, and goToParent then gives R. A is lost. Under the new lines the back history is R, A while B is displayed, so goBack gives A, a second goBack gives R, and a third returns false and changes nothing. goToParent from B still gives R.

The second weakness concerns addChildFirst. When an id is displaced it is removed from the map, but mCurrentId is not examined. If the displaced entry is the one displayed, mCurrentId names something the map no longer holds, and the next goToParent calls getParentId on a null lookup. The existing comment in goToParent already warns that a missing parent id makes later lookups get null. A history multiplies this hazard, because every remembered id could be displaced too, so both concerns belong together.

I keep two deques of ids, one for back and one for forward, each with its nearest entry last. Ids are enough because the map already owns the HelpResponse objects, and addChildFirst can store a different object under an id that is already there. Remembering objects would risk showing a stale article after such a replacement.

I considered deriving the way back from parent ids, since they are already available. That only reproduces goToParent: it describes the shape of the tree and not the user's route through it. I also considered making goToParent itself return to the previous place, but it promises to move up the hierarchy, and existing callers probably depend on that. Separate goBack and goForward methods leave its meaning alone.

One overlap needs a decision. If the user goes from R to A and then up, the parent is also the place they just came from. Recording that as a fresh move would make back lead to A again, and bouncing between a list and its articles would fill the history with pairs. So when the parent equals the nearest back entry, goToParent delegates to goBack. The displayed position is the same either way, and A becomes available through goForward.

All other moves go through one private method, moveTo. It ignores a move to the node already displayed, records the old position, clears the forward entries and then assigns. Clearing forward on a new move is what people know from browsers. The cap of 50 is applied there by discarding the oldest back entry. goBack and goForward only shift one id from one deque to the other, so the two together cannot outgrow the cap.

For a displaced entry I do the cleaning at once in addChildFirst instead of skipping dead ids when goBack meets them. Lazy skipping would make canGoBack wrong: it could report true when only dropped ids remain, and a back control would be enabled that does nothing. The cleaning runs after the new result is stored and only if the displaced id is really absent from the map by then. If the displaced id equals the new item's id, the position is still valid and stays put.

Removing an id from the middle can leave two equal neighbours. If the user goes from R to X, up to R by way of another route, and on to A, the back history can hold R, X, R, and dropping X would leave R twice, so one press of back would appear to do nothing. I therefore collapse equal neighbours while rebuilding each deque, and afterwards drop an entry next to the current position if it equals that position. After the collapse there can be at most one of those per side.

If the displaced entry is the current one, the position falls back to the nearest surviving back entry, or to the root when there is none. For example, with R as the only back entry, X displayed, and X pushed out, the present lines leave mCurrentId at X and the next goToParent fails on null. The new lines set it to R with an empty back history, and goToParent simply returns false.

There is a quieter case: the user is reading C, whose parent X is displaced. C is still in the map, so I see no reason to pull it away from the reader. Today goToParent would set mCurrentId to X, which is gone. Now goToParent checks that the parent id is a key and otherwise uses the root. I considered removing everything beneath X from the map as well, but that changes what the map offers to other code. The prefetch task walks the values of that map, for instance, so the entries beneath X stay where they are.

The map is handed out live by getHelpResponseMap, and someone taking an id out of it directly bypasses the cleaning. I document that there instead of returning a copy, since other code may rely on changes showing through. The comment on mCurrentId names only goToParent and goToChild as writers, which becomes false, so it is rewritten. No locking is added; like mCurrentId, the deques assume one thread does the navigating, which is probably the main thread but should be confirmed for whoever calls addChildFirst.

Tests should pin down the sideways route R, A, B with back and forward in both directions, the forward entries vanishing after a new move, and going up to the previous place leaving no back entry. They should check that 51 distinct moves leave exactly 50 steps back. For displacement they should cover the current entry, a visited entry whose removal makes neighbours equal, a displaced parent, and a displaced id equal to the new item's id. A plain down and up on an untouched tree should keep its existing results, including false at the root.

@@ -5,7 +5,9 @@
 
 import com.google.android.libraries.googlehelp.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,21 +22,34 @@
  *   <li>A list of help articles.
  *   <li>A notification message.
  * </ul>
+ *
+ * <p>Also remembers the places the user visited, so that they can step back and forward through
+ * them. This is separate from the hierarchy: going to the parent follows the tree, while going back
+ * follows the route the user took.
  */
 public class Recommendations {
 
     private static final String TAG = "GOOGLEHELP_HelpResponseMap";
     private static final String ID_NOT_EXIST_FORMAT = "Id %s does not exisit.";
 
+    /** Most places remembered at once, counting those behind and ahead of the current one. */
+    private static final int MAX_HISTORY_SIZE = 50;
+
     private final Map<String, HelpResponse> mHelpResponseMap;
 
     private final String mRootId;
 
     /**
-     * Id of the node whose children are displayed. It starts at the root, and this class changes
-     * it only in goToParent and goToChild.
+     * Id of the node whose children are displayed. It starts at the root. The navigation methods
+     * change it, and so does addChildFirst when the node it names is dropped from the map.
      */
     String mCurrentId;
+
+    /** Ids that goBack returns to. The nearest one is last. */
+    private final Deque<String> mBackIds = new ArrayDeque<>();
+
+    /** Ids that goForward returns to. The nearest one is last. */
+    private final Deque<String> mForwardIds = new ArrayDeque<>();
 
     private final UserAction mUserAction;
 
@@ -115,7 +130,8 @@
     }
 
     /**
-     * Lets you navigate up a hierarchy of Help Articles.
+     * Lets you navigate up a hierarchy of Help Articles.  If the parent is no longer available,
+     * this navigates to the root instead.
      *
      * @return True if there was a parent to navigate to.  False if there wasn't, in which case
      * nothing is changed.
@@ -124,14 +140,25 @@
         if (mCurrentId.equals(mRootId)) {
             return false;
         }
-        // A non-root node's parent id must also be in the map, or later lookups on mCurrentId get
-        // null.
-        mCurrentId = mHelpResponseMap.get(mCurrentId).getParentId();
+        String parentId = mHelpResponseMap.get(mCurrentId).getParentId();
+        if (!mHelpResponseMap.containsKey(parentId)) {
+            // addChildFirst may have dropped the parent while something beneath it was displayed.
+            parentId = mRootId;
+        }
+
+        if (parentId.equals(mBackIds.peekLast())) {
+            // The user just came from the parent. Going back keeps repeated trips down and up from
+            // filling the history.
+            goBack();
+        } else {
+            moveTo(parentId);
+        }
         return true;
     }
 
     /**
-     * Lets you navigate down a hierarchy of Help Articles.
+     * Lets you navigate down a hierarchy of Help Articles.  The place being left is remembered, and
+     * {@link #goBack} returns to it.
      *
      * @param itemId A string identifier for a possible child Help Article.  If this isn't a
      *     valid Help Article identifier, the method only logs it.
@@ -143,7 +170,63 @@
             return;
         }
 
-        mCurrentId = itemId;
+        moveTo(itemId);
+    }
+
+    /**
+     * Returns to the place that was displayed before the current one, wherever it is in the
+     * hierarchy.
+     *
+     * @return True if there was a place to go back to.  False if there wasn't, in which case
+     * nothing is changed.
+     */
+    public boolean goBack() {
+        if (mBackIds.isEmpty()) {
+            return false;
+        }
+        mForwardIds.addLast(mCurrentId);
+        mCurrentId = mBackIds.removeLast();
+        return true;
+    }
+
+    /**
+     * Undoes the last {@link #goBack}, as long as the user hasn't navigated elsewhere since.
+     *
+     * @return True if there was a place to go forward to.  False if there wasn't, in which case
+     * nothing is changed.
+     */
+    public boolean goForward() {
+        if (mForwardIds.isEmpty()) {
+            return false;
+        }
+        mBackIds.addLast(mCurrentId);
+        mCurrentId = mForwardIds.removeLast();
+        return true;
+    }
+
+    public boolean canGoBack() {
+        return !mBackIds.isEmpty();
+    }
+
+    public boolean canGoForward() {
+        return !mForwardIds.isEmpty();
+    }
+
+    /**
+     * Makes id current and remembers the place being left. The id must be a key in the map.
+     */
+    private void moveTo(String id) {
+        if (id.equals(mCurrentId)) {
+            return;
+        }
+
+        mBackIds.addLast(mCurrentId);
+        if (mBackIds.size() > MAX_HISTORY_SIZE) {
+            mBackIds.removeFirst();
+        }
+        // A new route starts here, so the places ahead on the old one no longer apply.
+        mForwardIds.clear();
+        mCurrentId = id;
     }
 
     /**
@@ -202,6 +285,47 @@
             mHelpResponseMap.remove(idToBeReplacedIfFull);
         }
         mHelpResponseMap.put(result.getId(), result);
+
+        // If result took over the dropped id, every remembered place is still valid.
+        if (idToBeReplacedIfFull != null
+                && !mHelpResponseMap.containsKey(idToBeReplacedIfFull)) {
+            removeFromHistory(idToBeReplacedIfFull);
+        }
+    }
+
+    /**
+     * Forgets a place that is no longer in the map. If it is the current one, the nearest place
+     * behind it becomes current, or the root if there is none.
+     */
+    private void removeFromHistory(String droppedId) {
+        removeId(mBackIds, droppedId);
+        removeId(mForwardIds, droppedId);
+
+        if (mCurrentId.equals(droppedId)) {
+            String previousId = mBackIds.pollLast();
+            mCurrentId = previousId != null ? previousId : mRootId;
+        }
+
+        // The current place may now be next to itself. Stepping there would do nothing.
+        if (mCurrentId.equals(mBackIds.peekLast())) {
+            mBackIds.removeLast();
+        }
+        if (mCurrentId.equals(mForwardIds.peekLast())) {
+            mForwardIds.removeLast();
+        }
+    }
+
+    /**
+     * Removes every occurrence of droppedId from ids, and merges equal ids that become neighbors.
+     */
+    private static void removeId(Deque<String> ids, String droppedId) {
+        List<String> oldIds = new ArrayList<>(ids);
+        ids.clear();
+        for (String id : oldIds) {
+            if (!id.equals(droppedId) && !id.equals(ids.peekLast())) {
+                ids.addLast(id);
+            }
+        }
     }
 
     public void onClearHelpResponseDatabase() {
@@ -218,6 +342,11 @@
         }
     }
 
+    /**
+     * Returns the live map, not a copy. Don't remove entries from it directly: the places
+     * remembered for {@link #goBack} and {@link #goForward} are only cleaned up in
+     * {@link #addChildFirst}.
+     */
     public Map<String, HelpResponse> getHelpResponseMap() {
         return mHelpResponseMap;
     }
